An application that uses SharedModule cannot influence how its JSON is mapped. Both Gson instances the class builds, the shared one and the one for the wireless registry settings, are created with fixed options. An app whose models need a custom type adapter or a field naming policy therefore has no way to supply it. Let whoever constructs SharedModule optionally configure both Gson instances. NaN and infinities must still be accepted, the shared Gson must stay lenient, and the wireless registry one must keep HTML escaping disabled. Constructing the class with only the network settings and debug flag must behave as today.

SharedModule takes a NetworkSettings and a debug flag, and nothing else. Its gson property is built from a new GsonBuilder with setLenient and serializeSpecialFloatingPointValues, and wirelessRegistryModuleSettingsImpl builds a second Gson with serializeSpecialFloatingPointValues and disableHtmlEscaping. Both builders are created and finished inside lazy blocks, so a caller never gets hold of one before create is called. A model type that Gson does not map as the app wants, such as a date the server sends as epoch milliseconds, has no place to plug in an adapter.

The natural form for this is an optional constructor argument that acts on a GsonBuilder. Accepting a finished Gson would be simpler on the surface, but the two instances differ on purpose: one is lenient, the other is not and leaves HTML characters unescaped. A single ready-made Gson would erase that difference, and two of them would oblige the app to know which options each needs. A function with GsonBuilder as its receiver lets the app state only its own additions, while this class keeps control of the options the two instances depend on.

Both Gsons already share the same two steps, a new GsonBuilder and serializeSpecialFloatingPointValues. I put those steps into one private function and run the caller's configuration there, so neither instance can miss it. Inside that function the caller's configuration comes first and the special floating point option after it. The gson property then adds setLenient, and the wireless registry variant adds disableHtmlEscaping. Since the class applies its own options last, the configuration cannot leave them out by accident.

The configuration can still add options that reach further than intended. If it calls disableHtmlEscaping, the shared Gson stops escaping too, and if it calls setLenient, the wireless registry Gson becomes lenient. I do not try to prevent that, because GsonBuilder offers no neat way to limit what a caller does with it, and an app may want exactly that effect. The constructor comment should say that the options apply to both instances. Similarly, an app that registers its own adapter for Double takes over the handling of NaN for that type.

Take a configuration that registers an adapter writing java.util.Date as epoch milliseconds. Today gson.toJson(Date(0)) can only give Gson's default formatted date string, because the adapter cannot be supplied. With the new argument it gives 0, and so does the Gson in the wireless registry settings. The string a<b shows that the difference between the two survives: the shared Gson still writes the < as \u003c, and the wireless registry one still writes it as it is. Without a configuration, the same options are set on both builders as now.

Existing callers need care. LibraryModule constructs the class as SharedModule(networkSettings, debug), and a default value of an empty function keeps that call compiling with the same result. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for classes compiled earlier. LibraryModule will not pass a configuration on by itself; offering the option at that level is a separate step, and until then it is available to code that constructs SharedModule directly.

Timing matters a little as well. Because both properties are lazy, the configuration runs on first access and not in the constructor, and it runs once for each Gson that is built. It therefore has to be safe to run twice, and the comment should say so. If it throws, the exception surfaces at the property access, and lazy tries again on the next access.

Tests should pin down that a registered adapter takes effect in gson and in the Gson carried by wirelessRegistryModuleSettingsImpl. They should also check that Double.NaN still serializes in both with a configuration present, and that a<b is escaped by the first and not by the second. A last case should construct the class with two arguments and compare its output for the same values.

@@ -2,7 +2,8 @@
  * Builds, once each on first access, the shared network configuration derived from
  * NetworkSettings. It provides a lenient Gson that accepts NaN and infinities, header maps
  * carrying the API key and an encoding flag, and a base BaseModuleSettingsImpl. Variant settings
- * are produced by copying that base object.
+ * are produced by copying that base object. Whoever constructs the module can add options to every
+ * Gson built here, for example type adapters.
  */
 package io.vallelin.networkmodule.network.modules
 
@@ -12,10 +13,19 @@
 import io.vallelin.networkmodule.network.NetworkSettings
 import io.vallelin.utils.core.inet.MyInetAddressValidator
 
-class SharedModule(val networkSettings: NetworkSettings, val debug: Boolean) {
+/**
+ * @param configureGson adds options, such as type adapters or a field naming policy, to both the
+ * shared gson and the Gson of wirelessRegistryModuleSettingsImpl. It runs once for each of them,
+ * on first access, so it must be safe to run twice. The options this class needs itself are
+ * applied after it.
+ */
+class SharedModule @JvmOverloads constructor(
+        val networkSettings: NetworkSettings,
+        val debug: Boolean,
+        private val configureGson: GsonBuilder.() -> Unit = {}) {
 
     val gson: Gson by lazy {
-        GsonBuilder().setLenient().serializeSpecialFloatingPointValues().create()
+        newGsonBuilder().setLenient().create()
     }
 
     val encodedMapHeader: Map<String, String> by lazy {
@@ -69,17 +79,26 @@
 
     /**
      * This variant builds its own Gson without setLenient and with HTML escaping disabled, instead
-     * of reusing the shared gson.
+     * of reusing the shared gson. The options from configureGson apply to it as well.
      */
     val wirelessRegistryModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
         baseModuleSettingsImpl
                 .copy(hasEncodedHeader = true,
                         retrofitBaseUrl = networkSettings.sfUrl,
-                        gson = GsonBuilder().serializeSpecialFloatingPointValues()
-                                .disableHtmlEscaping().create())
+                        gson = newGsonBuilder().disableHtmlEscaping().create())
     }
 
     fun provideMyInetAddressValidator(): MyInetAddressValidator {
         return MyInetAddressValidator.getInstance()
     }
+
+    /**
+     * Common start of every Gson built here: the caller's options first, then the support for NaN
+     * and infinities.
+     */
+    private fun newGsonBuilder(): GsonBuilder {
+        val builder = GsonBuilder()
+        builder.configureGson()
+        return builder.serializeSpecialFloatingPointValues()
+    }
 }
